Tapping a strategy in the search results list always logs the "点击搜索结果" event with a "触发位置" value of the current city followed by "_搜索结果". That label is fixed inside the row holder, so any screen that reuses this adapter reports its clicks as if they came from the main search results page, and the analytics cannot tell them apart. It should be possible to set, per adapter, the label that follows the city in that value. A blank label falls back to "搜索结果". An adapter that is never configured must log exactly what it logs today.

Today the click handler of StrategySearchVH builds two pairs for V3Utils.onEvent. The first, under the key "搜索结果", joins the current city and the item's title with an underscore. The second, under "触发位置", joins the current city with the literal string "搜索结果". The row holder hard-codes that second string, and the adapter has no way to influence it. For a city 杭州 and a title 西湖攻略, a tap always produces "杭州_西湖攻略" and "杭州_搜索结果", wherever the list happens to be shown.

The cause is simple. The holder is created fresh in onUpdateView from nothing but the row view, so it only knows its own item. Any context about where the list lives has to reach it through that call, and nothing is passed today. The adapter already carries one piece of per-instance configuration, the int source with its setter. That shows the intended pattern: callers configure the adapter once after constructing it, and the adapter applies that to every row.

I considered reusing source for this. It is an int whose meaning is not spelled out anywhere near it, and turning it into a string label would mean guessing what its values stand for. Whatever else might set it would silently change what it means. A separate, explicit string label is clearer: the caller says exactly what text goes after the city. I leave source and setSource untouched.

On the adapter I introduce a public constant holding "搜索结果" as the default trigger label, a private field initialised to it, and a setter plus a getter. The setter normalises a null, empty or whitespace-only argument back to the default with StringUtils.isBlank. That way a caller passing an unset string cannot produce a value like "杭州_" or "杭州_null" in the event. StringUtils from commons-lang3 is already imported and already used in setInfo through isNotBlank, so no new dependency or import is needed.

Getting the label to the holder is the next part. onUpdateView builds a new StrategySearchVH every time. The natural route is to pass the adapter's current label into the holder's constructor alongside the view. I keep the existing one-argument constructor because the holder class is public and static, so other code may probably construct it directly. That constructor delegates to the new two-argument one with the default label, so any such code keeps today's behaviour exactly. The new constructor does the same ButterKnife binding as before through that delegation, then stores the label in a field next to info.

The two-argument constructor applies the same blank check as the setter. A holder built directly with a null label therefore still reports "搜索结果" rather than a broken value. Normalising in both places costs one call and means neither entry point can leak a blank label into the event.

In onClick only the second pair changes. It now formats the current city with the holder's label instead of the literal. The first pair keeps the key "搜索结果" and still joins city and title. That key names the event parameter, not the trigger location, so it stays the same for every screen. The event name "点击搜索结果" and the empty third argument to V3Utils.onEvent also stay as they are, as does the call to StrategyDetailActivity.go with the id and recommend_type turned into strings.

The comment in onClick currently says the trigger value is "X_搜索结果". That becomes false once the label is configurable, so I rewrite it. It should say the trigger value is the city, an underscore and the label the holder was given, which is "搜索结果" unless the adapter was told otherwise. The comment in onUpdateView describes what each update binds. I extend it to say the holder also receives the adapter's current trigger label. The header comment at the top of the file says the click logs an event "for the search result", and I amend it to mention that the trigger label comes from the adapter.

Because the holder is rebuilt on every onUpdateView, the label is read at bind time. If a caller changes the label after rows are already on screen, those rows keep the old label until they are bound again. That is consistent with how setInfo captures info. The setter's comment states this so nobody expects an immediate effect on visible rows.

Existing callers construct the adapter with the no-argument constructor and, in the search fragment, never set a label. With the field initialised to the default constant, their rows get holders constructed with "搜索结果". The trigger pair reads "杭州_搜索结果" for the example above, identical to today. Nothing they compile against is renamed or removed.

Consider a second example under the new lines. If a screen calls setTriggerPosition("首页搜索") before the list is filled, then a tap in 杭州 on 西湖攻略 logs "杭州_西湖攻略" under "搜索结果" and "杭州_首页搜索" under "触发位置". If it calls setTriggerPosition("   ") or setTriggerPosition(null), getTriggerPosition returns "搜索结果" and the logged trigger is "杭州_搜索结果" again.

I am not validating the label for underscores or other characters. The value is free text consumed by analytics, and the city itself is formatted in unchecked today. Adding rules there would be a second feature. I also do not trim a non-blank label, because a caller passing deliberate spacing should get what it asked for, and isBlank only decides between the caller's text and the default.

A test should pin down a few things. A freshly constructed adapter reports "搜索结果" from getTriggerPosition. Setting a non-blank label makes getTriggerPosition return it unchanged. Setting null, "" or whitespace restores the default. At the holder level, a StrategySearchVH built with the one-argument constructor and one built with a blank label both carry the default, while one built with "首页搜索" carries that string. With V3Utils.onEvent observed, a click on a holder with info set should pass a trigger pair whose second element is the current city, an underscore and the holder's label. The search-result pair should be unchanged from today.

@@ -4,7 +4,9 @@
  * each position. That call wraps the row in a new StrategySearchVH, whose constructor binds its
  * views. setInfo then loads the cover image, highlights the title, rebuilds the product tags and
  * renders the HTML summary. The holder keeps the item it was given, so its click handler can pass
- * the item's id onward and log an analytics event for the search result.
+ * the item's id onward and log an analytics event for the search result. The "触发位置" value of
+ * that event ends with a trigger label taken from the adapter, which is "搜索结果" unless the screen
+ * using the adapter sets another one.
  */
 package com.dalvodor.m.view.strategy;
 
@@ -38,18 +40,46 @@
 
 public class StrategySearchAdapter extends AfBaseAdapter<StrategyResponse.StrategyItemBean> {
 
+    /**
+     * Trigger label reported after the current city when no other label has been set. It matches the
+     * search results page, which is where this list is shown by default.
+     */
+    public static final String DEFAULT_TRIGGER_POSITION = "搜索结果";
+
     private int source;
+
+    /**
+     * Label that follows the current city and an underscore in the "触发位置" value logged when a
+     * row is tapped. Never blank.
+     */
+    private String triggerPosition = DEFAULT_TRIGGER_POSITION;
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the label that follows the current city in the "触发位置" value logged when a row is
+     * tapped, so that screens other than the search results page can tell their clicks apart. A
+     * null, empty or whitespace-only label falls back to DEFAULT_TRIGGER_POSITION. The label is read
+     * when a row is bound, so rows already on screen keep their old label until they are bound
+     * again.
+     */
+    public void setTriggerPosition(String triggerPosition) {
+        this.triggerPosition = StringUtils.isBlank(triggerPosition)
+                ? DEFAULT_TRIGGER_POSITION : triggerPosition;
+    }
+
+    public String getTriggerPosition() {
+        return triggerPosition;
     }
 
     @Override
     public void onUpdateView(View convertView, int position) {
 
         // Every update binds a new holder to the row view, so its info field always refers to the
-        // item at this position.
-        new StrategySearchVH(convertView).setInfo(getItem(position));
+        // item at this position and its trigger label is the one this adapter holds right now.
+        new StrategySearchVH(convertView, triggerPosition).setInfo(getItem(position));
     }
 
 
@@ -79,9 +109,24 @@
          */
         StrategyResponse.StrategyItemBean info;
 
+        /**
+         * Label put after the current city in the "触发位置" value logged by onClick. Never blank.
+         */
+        final String triggerPosition;
+
         public StrategySearchVH(View itemView) {
+            this(itemView, DEFAULT_TRIGGER_POSITION);
+        }
+
+        /**
+         * Binds the row views and keeps the given trigger label for the click event. A null, empty
+         * or whitespace-only label falls back to DEFAULT_TRIGGER_POSITION.
+         */
+        public StrategySearchVH(View itemView, String triggerPosition) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.triggerPosition = StringUtils.isBlank(triggerPosition)
+                    ? DEFAULT_TRIGGER_POSITION : triggerPosition;
         }
 
         @Override
@@ -89,12 +134,13 @@
             super.onClick(v);
             // The numeric id and recommend_type become strings by joining them with "". Both event
             // pairs put the current city in front with an underscore: city X and title Y give
-            // "X_Y", and the trigger value is "X_搜索结果".
+            // "X_Y", and the trigger value is X, an underscore and this holder's trigger label, so
+            // "X_搜索结果" unless the adapter was given another label.
             StrategyDetailActivity.go(getContext(), info.id + "", info.recommend_type + "");
             Pair<String, String> pair_search_result = new Pair<>("搜索结果", String.format("%s_%s", DalvodorConfig
                     .getCurrentCity(), info.title));
             Pair<String, String> pair_trigger_position = new Pair<>("触发位置", String.format("%s_%s", DalvodorConfig
-                    .getCurrentCity(),"搜索结果"));
+                    .getCurrentCity(), triggerPosition));
             V3Utils.onEvent(getContext(), "点击搜索结果", "", pair_search_result, pair_trigger_position);
         }
 
